The in-call controls forget their state whenever the meeting control fragment builds its view again. After the host has answered a mic or speaker press, a rebuilt view shows both buttons in the layout's default look, although the call itself has not changed, and the next-button area is hidden again. Asking for the next button before the view exists crashes instead of taking effect later. A rebuilt view should show the host's last answers and the last next-button choice, and an early request should be honoured. Otherwise users misjudge whether they can be heard.

The speaker and mic buttons get their look in exactly one place each: inside the click handler, straight from the boolean the host returns. The reply is tested in the `if` and then dropped. The only record of it is the text, text colour and background of the button widget, and that widget belongs to one particular view hierarchy.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the framework calls `onCreateView` on the same instance and a fresh layout is inflated. The new buttons know nothing of earlier presses. The platform's own view state does not help here, because a plain button does not save its background or colour, nor its text by default.

The next-button container has the same weakness in a sharper form. `onCreateView` always sets it to `View.GONE`, so whatever `makeVisibleNextButton` decided for the previous view is thrown away. The field also starts as null, so calling that method before the first view exists ends in a `NullPointerException`. Both come from one cause: the state lives in the widgets and nowhere in the fragment.

So I want the fragment to own the state and the widgets merely to display it. Two `Boolean` fields, `lastSpeakerReply` and `lastMicReply`, hold the host's latest answers, and an int, `nextButtonVisibility`, holds the container's visibility. The click handlers store the reply and ask for a redraw, and `onCreateView` ends with the same redraw, so there is a single path from state to look.

I choose `Boolean` over `boolean` for the replies because there is a real third case: the host has not been asked yet. Today an untouched button shows whatever the layout gives it, and I cannot claim that this equals either of the two styled looks. With null meaning no answer yet, the first view keeps the layout's look exactly as now. A primitive default of false would put "T" with the clicked look on the mic button before anyone had pressed it.

Asking the host for its current state would be the other obvious route, but the interface only offers methods that report a press, and calling one of those to learn the state would probably flip it. Adding a query method would force `MeetingRoom` and `MeetingRomFragment`, which both implement the interface, to change as well. Remembering the last answer needs nothing from them.

Take the mic. The user presses it and the host returns false, so the button shows "T" in the clicked colours. The view is then rebuilt. Under the present lines the new button has the layout's look, and only another press restyles it. Under the new lines `lastMicReply` is still false, so the rebuilt button gets "T", the clicked text colour and `tst_circle_click` before the view is even returned. For the speaker, a reply of true is kept the same way and comes back as "u" with the clicked look.

The two buttons read their replies in opposite senses: false is the normal look for the speaker and the clicked look for the mic. That is easy to break when the styling is shared, so I keep the mapping explicit in `showLastReplies`, where the mic passes the negated reply, and leave `styleButton` with only a text and a clicked flag. A press on one button also repaints the other, but only from its own stored reply, so it sets the same look again, or leaves the button alone if its reply is still null.

For the container, suppose `isProvider` is true and `makeVisibleNextButton(true)` arrives before the view. Today that dereferences a null `mLinearButtonNext`. With the new lines `nextButtonVisibility` becomes `View.VISIBLE`, the null container is skipped, and `onCreateView` applies the stored value once it has found the container. With `isProvider` left at its initial false, the same call stores `View.INVISIBLE`, which is what the method picks today for that combination. If nobody calls the method, the stored `View.GONE` is applied, as now.

I store the resulting visibility and not the raw `response`. That keeps the decision at the moment of the call, where it is made today, so a later change of `isProvider` does not silently alter a choice already made. A call that falls between two views writes to the old container, which does no harm, and the field carries the value over to the next one. Who sets `isProvider` to true still has to be checked elsewhere; I leave that rule alone.

There are limits I accept. The fragment only knows what the host answered to a press, so if the host mutes the microphone by some other route, the button does not follow, just as it does not today. I also do not write the fields into the saved instance state. After a full recreation of the activity the host's call state has probably been rebuilt too, and an old answer could then be wrong. Both hosts pass themselves to `setButtonListener` on a fragment they have created, so replies from one host should not normally turn up under another.

A test should pin down the rebuild: press each button with a host that answers true and then false, call `onCreateView` again on the same attached instance, and check text, colour and background against the last answer. It should also check that a rebuild without any press leaves the layout's look untouched. For the container I would cover an early call with `isProvider` true and with it false, a choice surviving a rebuild, and the untouched case staying `View.GONE`. The mic and speaker cases should be separate, since their opposite senses are the likeliest thing to get swapped.

@@ -3,8 +3,8 @@
  * host. The host must call setButtonListener before any click, since the speaker, toggle, mic,
  * leave and end handlers call meetingEvents with no null check. onCreateView reads the muted-video
  * flag and the room id from the arguments and wires the buttons. The speaker and mic handlers
- * restyle their button from the boolean the host returns. makeVisibleNextButton works only after
- * onCreateView, once the next-button container exists.
+ * restyle their button from the boolean the host returns. These replies and the visibility of the
+ * next-button container are kept in fields, so a view that is built again shows the same state.
  */
 package com.elnora.blissapp.fragments;
 
@@ -60,6 +60,19 @@
 
     boolean isProvider = false;
 
+    /**
+     * The host's last replies to a press, null until the first one. While null, the button keeps
+     * the look it has from the layout.
+     */
+    private Boolean lastSpeakerReply = null;
+    private Boolean lastMicReply = null;
+
+    /**
+     * Visibility of the next-button container, kept here because the view may not exist yet or
+     * may be built again.
+     */
+    private int nextButtonVisibility = View.GONE;
+
 
 
     /**
@@ -81,8 +94,8 @@
         controlView = inflater.inflate(R.layout.tst_meeting_controls, container, false);
         mLinearButtonNext = controlView.findViewById(R.id.btn_next_contauner);
 
-        // Starts GONE, taking no space, until makeVisibleNextButton runs.
-        mLinearButtonNext.setVisibility(View.GONE);
+        // GONE, taking no space, unless makeVisibleNextButton has already run.
+        mLinearButtonNext.setVisibility(nextButtonVisibility);
 
         Bundle intentExtras = getArguments();
         if (intentExtras !=null) {
@@ -102,18 +115,8 @@
         bt_Speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A false reply shows "v" with the normal colors and background; a true reply shows
-               // "u" with the clicked look.
-               if (meetingEvents.onSpeakerButtonPressed() == false ){
-                   bt_Speaker.setText("v");
-                   bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_normal));
-                   bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.tst_circle_bg));
-               }else {
-                   bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_clicked));
-                   bt_Speaker.setText("u");
-                   bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.tst_circle_click));
-
-               }
+                lastSpeakerReply = meetingEvents.onSpeakerButtonPressed();
+                showLastReplies();
             }
         });
 
@@ -141,17 +144,8 @@
         bt_Mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reversed from the speaker: a true reply gives "S" with the normal look, and a
-                // false reply gives "T" with the clicked look.
-                if (meetingEvents.onMicButtonPressed()) {
-                    bt_Mic.setText("S");
-                    bt_Mic.setTextColor(getResources().getColor(R.color.meeting_button_text_color_normal));
-                    bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.tst_circle_bg));
-                }else {
-                    bt_Mic.setTextColor(getResources().getColor(R.color.meeting_button_text_color_clicked));
-                    bt_Mic.setText("T");
-                    bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.tst_circle_click));
-                }
+                lastMicReply = meetingEvents.onMicButtonPressed();
+                showLastReplies();
             }
         });
 
@@ -172,18 +166,43 @@
             }
         });
 
+        // The inflated buttons have the layout's look, which is wrong once the host has replied.
+        showLastReplies();
+
         return controlView;
     }
 
     /**
      * Shows the container only when both response and isProvider are true. Otherwise it becomes
-     * INVISIBLE, which, unlike the initial GONE, keeps its space.
+     * INVISIBLE, which, unlike the initial GONE, keeps its space. May be called before the view
+     * exists; the choice then applies as soon as the view is built.
      */
     public void makeVisibleNextButton(boolean response) {
-        if (response && isProvider){
-            mLinearButtonNext.setVisibility(View.VISIBLE);
-        }else {
-            mLinearButtonNext.setVisibility(View.INVISIBLE);
-        }
+        nextButtonVisibility = (response && isProvider) ? View.VISIBLE : View.INVISIBLE;
+        if (mLinearButtonNext != null)
+            mLinearButtonNext.setVisibility(nextButtonVisibility);
+    }
+
+    /**
+     * Restyles the speaker and mic buttons from the host's last replies. A button without a reply
+     * is left as it is.
+     */
+    private void showLastReplies() {
+        // A false reply shows "v" with the normal look; a true reply shows "u" with the clicked look.
+        if (lastSpeakerReply != null)
+            styleButton(bt_Speaker, lastSpeakerReply ? "u" : "v", lastSpeakerReply);
+
+        // Reversed from the speaker: a true reply gives "S" with the normal look, and a false
+        // reply gives "T" with the clicked look.
+        if (lastMicReply != null)
+            styleButton(bt_Mic, lastMicReply ? "S" : "T", !lastMicReply);
+    }
+
+    private void styleButton(Button button, String text, boolean clicked) {
+        button.setText(text);
+        button.setTextColor(getResources().getColor(clicked
+                ? R.color.meeting_button_text_color_clicked : R.color.meeting_button_text_color_normal));
+        button.setBackgroundDrawable(getResources().getDrawable(clicked
+                ? R.drawable.tst_circle_click : R.drawable.tst_circle_bg));
     }
 }
